When adding several devices one after another, the room step always starts on the first room in the list, so anyone filling another room must find and tap it again for every device. The step should start on the room the user last continued with, including after an app restart, and have it in view. If that room is no longer listed, it should start on the first room as today.

The starting choice in initView depends only on position. When the flat list has more than one row, the present code selects rooms.get(1), the first row after the first title, and nothing records what the user picked on an earlier visit. The two device list screens that open this step are probably visited repeatedly while someone sets up a batch of devices, so the same correction is needed each time the wanted room is not at index 1.

The natural moment to remember a room is when Next proceeds with it. Recording every tap would also store rooms the user only tried and then abandoned. The handler already has a roomId that it puts into the intent, so I store that same value just before AddDeviceNameActivity starts. I keep it in the activity's private preferences, because a field would die with the activity and a static one would be lost with the process. Having the calling screens pass a room in would also work, but it would spread the job over every caller, while this screen alone knows the choice. Callers need to do nothing new.

I store the id, not the index. Rows are grouped into rooms with modules and empty rooms, so a room probably changes position once it receives its first device. Take the rows [My rooms, Kitchen, Create new, Garage]. Today Kitchen at index 1 is selected on every visit, even if the user continued with Garage last time. With the lookup, the stored Garage id matches at index 3 and Garage starts selected. If Garage later has modules and moves into the first group, its id still finds it. With [Create new, Garage] the result is index 1 either way.

The lookup has to fall back cleanly. On first use there is no stored id, and after a room is deleted or another family becomes current the stored id probably matches no row; both cases return index 1, which is the present behaviour. Title rows carry no id, so comparing from the stored id's side never matches them or fails on them. A list holding only the title still goes to the branch that disables Next. One stored id is enough for now: after switching families the user simply starts on the first room until they continue with one there.

Selecting a row far down would be confusing if it were off screen, so I also move the list to it, but only when the index is above 1, leaving the usual opening position alone. The list header occupies position 0, so the list position is the row index plus one; Garage at index 3 is position 4. A test should pin down the remembered room after Next, the fallback for a missing or unknown id, the title-only list, and that merely tapping a room without pressing Next does not change what is remembered.

@@ -110,15 +110,40 @@
 		rooms.addAll(roomsInfos);
 		roomAdapter = new RoomAdapter(this, rooms);
 		roomListView.setAdapter(roomAdapter);
-		// Index 1 is the first row after the first title. For example, [My rooms, Kitchen, Create
-		// new, Garage] selects Kitchen, and [Create new, Garage] selects Garage. A list holding
-		// only the title leaves nothing to select, so next is disabled.
+		// Starts on the room used last time, or on the first room if that one is not listed. A
+		// list holding only the title leaves nothing to select, so next is disabled.
 		if (rooms.size() > 1) {
-			roomAdapter.setSelectedRoomId(rooms.get(1).getRoomId());
+			int startIndex = findStartRoomIndex();
+			roomAdapter.setSelectedRoomId(rooms.get(startIndex).getRoomId());
+			if (startIndex > 1) {
+				// The list header view takes position 0, so list positions are one higher.
+				roomListView.setSelection(startIndex + 1);
+			}
 		} else {
 			nextButton.setEnabled(false);
 			nextButton.setTextColor(getResources().getColor(R.color.line_hint_color));
 		}
+	}
+
+	/** Preference key of the room id that next was last pressed with. */
+	private static final String PREF_LAST_ROOM_ID = "last_room_id";
+
+	/**
+	 * Index in rooms of the room used last time. Without one it is index 1, the first row after
+	 * the first title: [My rooms, Kitchen, Create new, Garage] gives Kitchen, and [Create new,
+	 * Garage] gives Garage.
+	 */
+	private int findStartRoomIndex() {
+		String lastRoomId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ROOM_ID, null);
+		if (!TextUtils.isEmpty(lastRoomId)) {
+			for (int i = 1; i < rooms.size(); i++) {
+				// Title rows have a null id and so never match.
+				if (lastRoomId.equals(rooms.get(i).getRoomId())) {
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 
 	private void initData() {
@@ -191,6 +216,8 @@
 					intent.putExtra("INTENT_DATA", productInfo);
 					intent.putExtra("INTENT_VALUE", roomId);
 					intent.putExtra("INTENT_DEVICE", device);
+					// The next device set up starts on this room.
+					getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ROOM_ID, roomId).apply();
 					startActivity(intent);
 				}
 			}
